The Twitter part of the settings screen behaves differently from Facebook. Once connected, every return to the screen posts the same tweet again, with a blocking progress dialog, whether or not the user asked for it. There is no way to disconnect Twitter from the screen; tapping the button only says "Already Logged into twitter". Failed logins are written to the log only, and a denied or failed callback is retried on every later resume. Twitter should work like Facebook. Tapping the button while connected should offer to disconnect or to tweet. A tweet should go out once, right after a fresh login, and failures should be shown to the user.

Today the Twitter flow is split across onClick, loginToTwitter, onNewIntent and onResume. A tap on any of the three Twitter views calls loginToTwitter. That method starts the OAuth request-token thread while logged out, and shows a toast while logged in. The browser round trip comes back through onNewIntent, which stores the intent data in uri. onResume then looks at the login flag in mSharedPreferences. When it is false and uri starts with "oauth://callback.example", onResume exchanges the verifier for an access token on a new thread, stores it, and posts " Twitter Tweet". When the flag is true, the else branch posts " Twitter Tweet" on every resume.

That else branch is the most visible problem. onResume runs after every trip to another app and every time the screen is opened from Dashboard. So a logged-in user gets a non-cancelable "Updating to twitter..." dialog and a tweet attempt each time, and Twitter probably rejects identical statuses anyway. The class header even documents it: "Once logged in, each onResume posts the status again." The fix is not to tune that branch but to remove it. Posting should happen only when the user asks, or once right after a successful login, which the try block inside the token thread already does through runOnUiThread.

The second problem is that logoutFromTwitter exists but nothing reaches it. It clears the token, the secret, the login flag and uri. Once connected, the user has no way back from this screen. Facebook already has a good pattern in onFacebookClick. With a valid session it shows "Delete current Facebook connection?", where Yes calls fbLogout and No cancels the dialog and shares. Without a session it authorizes. I want a Twitter counterpart with the same shape and wording. Yes calls logoutFromTwitter and confirms with a short toast. No posts the status through updateTwitterStatus. While logged out it calls loginToTwitter.

I considered putting that dialog into the else branch of loginToTwitter in place of the "Already Logged into twitter" toast. That would make a method named for logging in also log out and tweet, and it would not mirror the Facebook code. A separate onTwitterClick that onClick calls keeps loginToTwitter's meaning intact. The name is private, so nothing outside depends on it. The old toast in loginToTwitter stays as it is, as a safeguard should the method ever be reached while logged in.

The third problem is in the callback handling. onResume reads the verifier from uri but never clears uri. If the exchange fails, the login flag stays false. The next resume sees the same uri, starts another thread with the same verifier and request token, and fails again, so every resume produces a fresh logged error. A denied authorization is the clearest case. Twitter probably redirects to the callback with a denied parameter and no verifier. The query lookup then returns null, and the thread still calls getOAuthAccessToken with a null verifier, which probably ends in an exception that is only logged. Clearing uri as soon as the verifier is read makes each callback single use. A null verifier can then be reported right away without starting a thread. A plain return is enough there, because onResume does nothing after the Twitter block.

Failures should also reach the user, the way FbLoginDialogListener's onFacebookError and onError show "Facebook connection failed". Both Twitter threads, the request-token thread in loginToTwitter and the access-token thread in onResume, swallow their exceptions today. The loginToTwitter one only prints the stack trace, so the browser never opens and the tap seems to do nothing. Both run off the UI thread, so the toast has to go through runOnUiThread, the same way the access-token thread already hands the post back. I use "Twitter connection failed" for the missing verifier, the failed exchange and the failed request token, to match the Facebook wording. Logging and printStackTrace stay where they are.

The status text " Twitter Tweet" currently appears as two separate literals in onResume. One of them goes away with the else branch, and the new dialog needs it again. A single private constant keeps the post-login tweet and the on-demand tweet the same. The text itself does not change.

Some comments become false and must follow the code. The class header describes the repeated post on resume. The comment before e.commit() says later resumes "take the else branch and post directly". The comment at the top of the access-token thread says a missing client or token is "only logged". The comment in loginToTwitter says a TwitterException "is only printed, and then nothing opens". I rewrite each one to describe the new behaviour. The comment on logoutFromTwitter, about clearing uri so an old callback is not reused, stays true and keeps its place.

Here is one example. A logged-in user opens the screen from Dashboard. Today onResume finds the flag true, shows the progress dialog and posts " Twitter Tweet", then shows either "Status tweeted successfully" or "Status could not be tweeted". With the new code nothing happens until the user taps Twitter. The dialog then asks "Delete current Twitter connection?". No posts the same text with the same progress dialog and result toast. Yes clears the stored tokens and shows "Twitter connection deleted", and the next tap starts a fresh login.

Here is a second example. A logged-out user denies access, and the callback intent carries "oauth://callback.example" with no verifier parameter. Today verifier is null, a thread starts and fails, "Twitter Login Error>" is logged, and the same thing repeats on every following resume because uri is still set. With the new code uri is cleared, "Twitter connection failed" is shown once, and later resumes do nothing because uri is null.

There are a few edge cases. The happy path is unchanged. A successful exchange still stores the token, secret and flag with commit and then posts once on the UI thread. Because uri is nulled before the thread starts, a second onResume during the network call cannot start a parallel exchange; before, it could. The static twitter and requestToken fields are still used as before. If the process died between login and callback, the exchange throws. The user now sees the failure toast, taps Twitter again and starts a clean login. The new dialog reuses the local-variable name alert, which hides the AlertDialogManager field the same way onFacebookClick already does, so the style matches.

Nothing outside this class should notice a change in interface. mFacebook, its static nature and the Facebook flow are untouched, so the tests that check Settings.mFacebook.isSessionValid() and build the activity with Robolectric keep getting what they get today. Dashboard still just starts the activity. The "MyPref" keys and values are written exactly as before, so stored logins stay valid.

A test should check several things. Resuming the activity with the login flag preset to true shows no progress dialog and no toast. Tapping the Twitter label while logged in shows the disconnect dialog, and choosing Yes removes the three preference keys. Delivering a callback intent without a verifier through onNewIntent, followed by a resume, shows the failure toast once and nothing on a second resume. Tapping while logged out still goes through loginToTwitter, which the test can detect by the request-token thread running, or by its failure toast when there is no network.

@@ -3,9 +3,10 @@
  * Twitter, and a banner ad. Twitter uses OAuth: loginToTwitter fetches a request token on a
  * background thread and opens its authentication URL. The returning intent reaches onNewIntent,
  * which keeps its uri, and onResume trades the verifier for an access token saved in the "MyPref"
- * preferences before posting with updateTwitterStatus. Once logged in, each onResume posts the
- * status again. Facebook either authorizes, or, with a valid session, asks whether to disconnect
- * or to share through FacebookShareProcess.
+ * preferences before posting once with updateTwitterStatus. Each callback is handled only once,
+ * and a failed login is reported with a toast. Both buttons work alike: without a connection they
+ * log in, and with one they ask whether to disconnect or to share, Twitter through
+ * updateTwitterStatus and Facebook through FacebookShareProcess.
  */
 package com.ralrovio.conversationenglish;
 
@@ -95,6 +96,11 @@
 
 
 	private boolean TwitterCheck = false;
+
+	/**
+	 * Text posted right after a fresh Twitter login and when sharing from the Twitter button.
+	 */
+	private static final String TWITTER_STATUS = " Twitter Tweet";
 
 	AdView adView;
 	@Override
@@ -192,7 +198,7 @@
 		case R.id.img_twitter:
 
 		case R.id.txt_twitter:
-			loginToTwitter();
+			onTwitterClick();
 			break;
 
 		default:
@@ -214,12 +220,22 @@
 			if (uri != null && uri.toString().startsWith("oauth://callback.example")) {
 				// oAuth verifier
 				final String verifier = uri.getQueryParameter(ConstTwitter.URL_TWITTER_OAUTH_VERIFIER);
+				// The callback is consumed here, so a later resume does not exchange the same
+				// verifier again if this attempt fails.
+				uri = null;
+				// Without a verifier, for example when the user denies access, there is nothing to
+				// exchange.
+				if (verifier == null) {
+					Toast.makeText(getApplicationContext(), "Twitter connection failed", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The access token is fetched off the UI thread, which may not use the network.
 				new Thread() {
 					@Override
 					public void run() {
 						// Uses the static twitter and requestToken from loginToTwitter. If they
-						// were never set, the resulting exception is caught below and only logged.
+						// were never set, the resulting exception is caught below, logged and
+						// reported with a toast.
 						try {
 							// Get the access token
 							AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
@@ -232,11 +248,11 @@
 							// Store login status - true
 							e.putBoolean(ConstTwitter.PREF_KEY_TWITTER_LOGIN, true);
 							// commit writes at once. With the login flag now true, later resumes
-							// take the else branch and post directly.
+							// post nothing, and further posts come from the Twitter button.
 							e.commit(); // save changes
 
 							Log.print("Twitter OAuth Token received");
-							final String status = " Twitter Tweet";
+							final String status = TWITTER_STATUS;
 							// An AsyncTask must be started on the UI thread, so the post is handed
 							// back to it.
 							runOnUiThread(new Runnable() {
@@ -248,17 +264,43 @@
 							// Check log for login errors
 							Log.print("Twitter Login Error> " + e.getMessage());
 							e.printStackTrace();
+							// A toast needs the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(), "Twitter connection failed", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				}.start();
 			}
 		}
-		else
-		{
-			// While logged in, every resume posts this same text.
-			String status = " Twitter Tweet";
-			new updateTwitterStatus().execute(status);
-		}		
+		// Resuming while logged in posts nothing. Further posts come from the Twitter button.
+	}
+
+	/**
+	 * Twitter counterpart of onFacebookClick. While logged out it starts the OAuth login. While
+	 * logged in, Yes disconnects and No posts the status.
+	 */
+	private void onTwitterClick() {
+		if (isTwitterLoggedInAlready()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+			builder.setMessage("Delete current Twitter connection?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					logoutFromTwitter();
+					Toast.makeText(Settings.this, "Twitter connection deleted", Toast.LENGTH_SHORT).show();
+				}
+			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.cancel();
+					new updateTwitterStatus().execute(TWITTER_STATUS);
+				}
+			});
+			final AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			loginToTwitter();
+		}
 	}
 	private void loginToTwitter() {
 		if (!isTwitterLoggedInAlready()) {
@@ -278,11 +320,17 @@
 						// This callback address must match the prefix checked in onResume.
 						requestToken = twitter.getOAuthRequestToken("oauth://callback.example");
 						// The authentication page is opened with ACTION_VIEW. A TwitterException
-						// is only printed, and then nothing opens.
+						// is printed and reported with a toast, and then nothing opens.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL()));
 						startActivity(intent);
 					} catch (TwitterException e) {
 						e.printStackTrace();
+						// A toast needs the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), "Twitter connection failed", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			}.start();
